The settings page loads the guider details only once, when it is first created. If someone opens it while logged out, taps the account row and logs in, then comes back, the page still holds the old empty id. The shared details and the WeChat binding label are never refreshed, and the binding state is never cleared when a response no longer reports a mobile number or WeChat id. The page should reflect the user who is currently stored.

Today `onCreate` reads "userid" from preferences into the `userid` field and calls `init()` once. Nothing requests the details again. The account row, however, starts `LoginActivity` whenever the stored id is empty, and after a successful login the user returns to this same instance. Its `userid` is still "", `Config.info` was never filled for the new user, and the WeChat text keeps its layout default even if the new account is bound. The success callback also only ever sets values. `isbind` and `isbindwbchat` go to 1 but never back, `threeid` keeps an old id, and the label stays on "解除绑定" once it is set. With a single fetch per instance that was harmless. Once the page fetches more than once, it becomes a real inconsistency.

My fix moves the preference read and `init()` into `onResume`. It fetches the first time and again whenever the stored id differs from the id last used. I prefer this to refetching on every resume because returning from the about page or from `Account` should not fire a request when nothing changed. I also prefer it to starting login for a result, because login can change the stored id through other paths too, and the preference is what the rest of this class already treats as the source of truth. In `onCreate` I keep only the view binding, and I remember the WeChat text and color that the layout gives the `bindwebchat` view, so the unbound state can be restored without hard-coding a label I do not own.

In the success callback, each of the two bound checks gets an else branch. A missing or empty mobile number sets `isbind` to 0. A missing or empty WeChat id sets `isbindwbchat` to 0, clears `threeid`, and puts back the remembered text and color. The comment on `isbind` claims nothing resets it, and it has to change. `Config.info` keeps its current rule of being replaced only when a response carries data. A failed request for the new user therefore still leaves the previous details in place. I leave that as it is because logout deliberately leaves `Config.info` untouched as well.

For example, suppose the page opens logged out. Today the request goes out with "" and "", login then stores "42", and on return the page still shows the default label and `Config.info` is unchanged. With the new lines, `onResume` sees "42" differ from "", sets `userid` to "42" and requests details for "42". If that response has a WeChat id, the label switches to "解除绑定". In a second case, a later response whose `getWeChatID()` is "" after one carrying an id currently leaves `isbindwbchat` at 1 and the unbind label showing. Now it resets the flag, empties `threeid` and restores the layout text.

Edge cases: a null from preferences is treated as "", and a response that arrives late for a previous id could still overwrite things. That race already exists in spirit and is rare. The existing test opens the activity through its launch intent, which probably drives it through resume, so a fetch still happens on open. A test should pin down that changing the stored "userid" and resuming triggers a new detail request, and that an unbound response restores the original label.

@@ -47,8 +47,7 @@
      */
     String userid = "";
     /**
-     * Stays 0 until the details report a non-empty mobile number, then becomes 1; nothing here
-     * sets it back to 0.
+     * 1 when the latest details report a non-empty mobile number, otherwise 0.
      */
     int isbind = 0;
     @Bind(R.id.profile_login_out)
@@ -56,15 +55,40 @@
     @Bind(R.id.bindwebchat)
     TextView bindwebchat;
     int isbindwbchat = 0;
+    /**
+     * The WeChat label and color from the layout, restored when the details carry no WeChat id.
+     */
+    private CharSequence unboundWebchatText;
+    private int unboundWebchatColor;
+    /**
+     * Whether the details have been requested for the current userid.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_set);
         ButterKnife.bind(this);
-        // This must be read before init(), which sends it in the detail request.
-        userid = PrefInstance.getInstance(MySet.this).getString("userid", "");
-        init();
+        unboundWebchatText = bindwebchat.getText();
+        unboundWebchatColor = bindwebchat.getCurrentTextColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored id may change while this page is covered, for example after the account row
+        // opens the login page, so the details are fetched again whenever it differs. It must be
+        // read before init(), which sends it in the detail request.
+        String storedUserid = PrefInstance.getInstance(MySet.this).getString("userid", "");
+        if (storedUserid == null) {
+            storedUserid = "";
+        }
+        if (!detailLoaded || !storedUserid.equals(userid)) {
+            detailLoaded = true;
+            userid = storedUserid;
+            init();
+        }
     }
 
     private void init() {
@@ -81,6 +105,8 @@
                     // id below.
                     if (resposeGuideInfoVo.getDatas().getUserMobile() != null && !resposeGuideInfoVo.getDatas().getUserMobile().equals("")) {
                         isbind = 1;
+                    } else {
+                        isbind = 0;
                     }
                     if (resposeGuideInfoVo.getDatas().getWeChatID() != null && !resposeGuideInfoVo.getDatas().getWeChatID().equals("")) {
                         isbindwbchat = 1;
@@ -89,6 +115,11 @@
                         threeid = resposeGuideInfoVo.getDatas().getWeChatID();
                         bindwebchat.setText("解除绑定");
                         bindwebchat.setTextColor(getResources().getColor(R.color.cardDel));
+                    } else {
+                        isbindwbchat = 0;
+                        threeid = "";
+                        bindwebchat.setText(unboundWebchatText);
+                        bindwebchat.setTextColor(unboundWebchatColor);
                     }
                 }
             }
